The generator tests only ever look from the home side. In check(), the away action always comes first, so a generator that just took the last matching action would still pass. Nothing checks that a side with no actions of its own gets no chunks at all, even though dropping zero-total categories is the stated rule. The sides tests never mix in the other side's actions either.

Each generator test should also check the mirror run for the away side, and the case where only the opponent acted. It should check that an empty match gives no chunks in any sport, and that one side's counts never pick up the other side's actions.

Today check() builds two mirror FieldActions that carry the same ids. One belongs to a "home" team and its "home-P" starting player, the other to an "away" team and "away-P". It puts them in a list with the away action first. It then runs the generator for the home team and for the home player and compares the chunk names and totals with the expected list. summary() also asserts that each chunk's filtered actions are exactly the home action.

The ordering comment explains the intent: a chunk that lazily took the first action would pick the away one and fail. That only covers one direction of bias, though. A generator that matches by position from the end, or keeps overwriting with the last action it saw, would end up with the home action and pass. Running the same check from the away side, with the list unchanged, catches that. The away action is then first while the subject is away, so a "take the last one" generator picks home and fails.

The second gap is the class's stated rule that zero-total categories are dropped. check() proves it only indirectly: any extra chunk would have to carry the home action to pass, so it would make the summary longer. No test gives a generator a list in which the subject has nothing. A generator that kept every category with a total of 0 for a team that did nothing would not be caught. That is exactly what happens when the opponent does all the scoring, and a live stats grid full of empty rows would follow. So for each side, check() should also run the generator on a list holding only the other side's action. Both the team run and the player run must then give no chunks.

I keep check()'s signature and its callers as they are and turn its body into a loop over the two sides. The subject is the home action and then the away action, and "other" is the one that is not the subject. For each subject, the two existing runs stay as they were, with subject in place of mine. Two new runs follow on a list holding only the other action. I considered adding a separate parameter or a second method that callers opt into. Every sport's test should get the symmetric and opponent-only checks, though, and the existing call sites already give everything needed. Folding them into check() means soccerPlayerRows, hockeyPlayerRows and the others gain the coverage without changes.

The playerList handling has to apply to the new runs too. For handball, futsal, soccer and hockey goals, the player run is handed only the player's actions, the way LiveStatsFragment.setPlayerFilter does it. Those generators probably do not filter by player themselves, so handing them the opponent's raw action for the home player could wrongly count it. I move the CollectionUtils.select step into a small static helper, given(actions, player, playerList). The normal runs and the opponent-only runs then build the player list the same way. The cast comment moves with it, because select still returns an ArrayList, and that holds for an empty result as well.

For the opponent-only runs I cannot use summary(). It asserts that every chunk's filtered actions equal the subject's action, so an unexpected chunk would fail with a confusing filtered-actions message instead of showing which category leaked. I add names(), which only collects name=total strings, and compare its result with an empty list. If a generator keeps a zero row, the failure then lists something like "SCORE=0", which says exactly what went wrong.

Take soccer with OFFSIDE and YELLOWCARD. Today check() asserts [offense=1, discipline=1] for the home team and the home player, and stops there. With the change it also asserts [offense=1, discipline=1] for the away team and the away player on the same list. It then asserts [] for the home team and the home player given only the away action, and [] for the away side given only the home action. For basketball with FREE_TWO_POINTS and SCORE, the away side must likewise give ["POINTS=2", "SCORE=1"], and only-the-opponent must give [].

The header comment describes check() as running "once for the home team and once for the home player". That becomes false, so I rewrite it to say that each side is run in turn and that the opponent-only runs must give no chunks. I also mention the new empty-match test. The ordering comment inside check() now states both failure directions.

Separately from check(), I add an emptyMatch test. It passes an empty list to each of the five generators, once with a team and once with a player, and expects no chunks. This is the base case of the drop rule. It is cheap, and it also guards against a generator that indexes into the list or assumes a first action exists. I list the generators with Arrays.<Generator>asList and the existing method references, so the functional interface does the typing. The Team and Player come from action("home") with no ids, which the existing helper already supports.

The sides tests get the same cross-side treatment, since the Live stats grid reads positive and negative counts and those could leak too. In basketballSides I add an away made two-pointer next to the home one. The home player's SCORE must then read "1/0", not "2/0". The existing "2/0" assertion shows that two actions sharing a player uid both count, and the new one shows that a different uid does not. For the team, I put an away missed free throw beside the home one and require the home team's MISS to stay at "0/1". Basketball's player runs already work without a prefiltered list, so handing it the mixed list directly is consistent with the existing basketball check() call, which passes false.

In futsalOffenseSides I add the reverse view: the home side's lost ball, read for the away team. The away team did nothing, so its offense chunk should be dropped entirely. sides() then returns null, and I assert that with assertNull, which needs a new static import. The sides() comment currently says a missing chunk gives null "so the caller's assert fails instead of throwing". Now a caller may also expect null on purpose, so I reword it to cover both uses.

There are edge cases in the symmetry. Both teams' type is set to the side name, and the generators probably match teams by uid. The existing home run already depends on that, since its list holds both teams, so the away run rests on the same assumption. Player matching is by uid, which basketballSides already relies on. The expected strings do not depend on the side, because chunk names come from resources or fixed strings. Every existing assertion stays: the home runs still compare the same expected list and the same filtered-actions check. I only add runs, so nothing is loosened.

What the tests now pin down is this. Each generator attributes an action to its own side whatever the list order. A side or player with nothing of its own gets no chunks, whether the list is empty or holds only the opponent's actions. Positive and negative counts ignore the other side's actions. If any generator fails these, that is a real bug in the generator that these tests are meant to surface.

@@ -1,13 +1,15 @@
 /*
  * Tests each sport's static stats generator on two mirror FieldActions that share the same action
- * ids, one for a home team and one for an away team. check() runs the generator once for the home
- * team and once for the home player. Both runs must give the same chunk names and totals, and
- * every chunk's filtered actions must be exactly the home action. The remaining tests read a
- * chunk's positive and negative counts through sides().
+ * ids, one for a home team and one for an away team. check() runs the generator for each side in
+ * turn, once for its team and once for its player. Both runs must give the same chunk names and
+ * totals, and every chunk's filtered actions must be exactly that side's action. Given only the
+ * other side's action, both runs must give no chunks at all. The remaining tests read a chunk's
+ * positive and negative counts through sides(), and check that an empty match gives no chunks.
  */
 package com.tallelin.smartcoach.stats.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -70,21 +72,40 @@
 		return names;
 	}
 
+	/** Each chunk's name and total, for runs whose chunks need not all hold one given action. */
+	private static List<String> names(ArrayList<StatsChunk> chunks) {
+		List<String> names = new ArrayList<>();
+		for (StatsChunk chunk : chunks)
+			names.add(chunk.getName() + "=" + chunk.getTotal());
+		return names;
+	}
+
 	/** playerList: whether the player's chunks get only the player's actions, as LiveStatsFragment.setPlayerFilter hands them. */
 	private void check(Generator generator, boolean playerList, List<String> expected, int... goalIds) {
 		// Both sides carry the same ids, so only the team and the starting player tell them apart.
 		FieldAction mine = action("home", goalIds), theirs = action("away", goalIds);
-		// The away action comes first, so a chunk that just took the first action would fail the
-		// filtered-actions check.
-		ArrayList<FieldAction> all = new ArrayList<>(Arrays.asList(theirs, mine));
-		Player scorer = mine.getStartingPlayer();
-		// With playerList set, the player run gets only the actions the scorer starts or ends;
-		// CollectionUtils.select returns an ArrayList, which makes the cast hold.
-		ArrayList<FieldAction> given = playerList ? (ArrayList<FieldAction>) CollectionUtils.select(all, new PredicateLibrary.StartingOrEndingPlayer(scorer)) : all;
-		// Both runs must give the same summary; when playerList is false, the generator's own
-		// filtering alone has to drop the away action in the player run.
-		assertEquals(expected, summary(generator.generate(all, null, mine.getTeam(), context), mine));
-		assertEquals(expected, summary(generator.generate(given, scorer, null, context), mine));
+		// The away action comes first, so a chunk that just took the first action fails for the
+		// home side, and one that just took the last action fails for the away side.
+		ArrayList<FieldAction> all = list(theirs, mine);
+		for (FieldAction subject : list(mine, theirs)) {
+			FieldAction other = subject == mine ? theirs : mine;
+			Player scorer = subject.getStartingPlayer();
+			// Both runs must give the same summary; when playerList is false, the generator's own
+			// filtering alone has to drop the other side's action in the player run.
+			assertEquals(expected, summary(generator.generate(all, null, subject.getTeam(), context), subject));
+			assertEquals(expected, summary(generator.generate(given(all, scorer, playerList), scorer, null, context), subject));
+			// With only the other side's action, nothing counts, so every category is dropped.
+			assertEquals(new ArrayList<String>(), names(generator.generate(list(other), null, subject.getTeam(), context)));
+			assertEquals(new ArrayList<String>(), names(generator.generate(given(list(other), scorer, playerList), scorer, null, context)));
+		}
+	}
+
+	/**
+	 * The list a player run gets: with playerList set, only the actions the player starts or ends;
+	 * CollectionUtils.select returns an ArrayList, which makes the cast hold.
+	 */
+	private static ArrayList<FieldAction> given(ArrayList<FieldAction> actions, Player player, boolean playerList) {
+		return playerList ? (ArrayList<FieldAction>) CollectionUtils.select(actions, new PredicateLibrary.StartingOrEndingPlayer(player)) : actions;
 	}
 
 	/** Each named chunk with a total of one. */
@@ -100,7 +121,8 @@
 		for (StatsChunk chunk : chunks)
 			if (chunk.getName().equals(name))
 				return chunk.getPositive() + "/" + chunk.getNegative();
-		// A missing chunk gives null, so the caller's assert fails instead of throwing.
+		// A missing chunk gives null, which a caller may expect for a dropped category, or which
+		// makes the caller's assert fail instead of throwing.
 		return null;
 	}
 
@@ -173,8 +195,14 @@
 		// The second action has its own Player object with the same uid, and the 2 shows that it
 		// still counts for the first action's player.
 		assertEquals("2/0", sides(BasketGenerator.generate(made, two.getStartingPlayer(), null, context), "SCORE"));
+		// A made shot by the other side's player adds nothing to this player's SCORE chunk.
+		ArrayList<FieldAction> mixed = list(two, action("away", BasketGenerator.FREE_TWO_POINTS, BasketGenerator.SCORE));
+		assertEquals("1/0", sides(BasketGenerator.generate(mixed, two.getStartingPlayer(), null, context), "SCORE"));
 		FieldAction freeThrow = action("home", BasketGenerator.FREE_SHOT, BasketGenerator.MISS);
 		assertEquals("0/1", sides(BasketGenerator.generate(list(freeThrow), null, freeThrow.getTeam(), context), "MISS"));
+		// The other side's missed free throw adds nothing to this team's MISS chunk.
+		ArrayList<FieldAction> misses = list(freeThrow, action("away", BasketGenerator.FREE_SHOT, BasketGenerator.MISS));
+		assertEquals("0/1", sides(BasketGenerator.generate(misses, null, freeThrow.getTeam(), context), "MISS"));
 	}
 
 	/** A futsal side's lost balls and intercepted shots are on its offense chunk's negative side. */
@@ -183,6 +211,8 @@
 		String offense = context.getString(R.string.fs_cat_offense);
 		FieldAction lost = action("home", FutsalGenerator.OFFENSIVE, FutsalGenerator.LOST_BALL);
 		assertEquals("0/1", sides(FutsalGenerator.generate(list(lost), null, lost.getTeam(), context), offense));
+		// The other side lost nothing, so its offense chunk totals zero and is dropped.
+		assertNull(sides(FutsalGenerator.generate(list(lost), null, action("away").getTeam(), context), offense));
 		FieldAction intercepted = action("home", FutsalGenerator.SHOT, FutsalGenerator.INTERCEPTED);
 		assertEquals("0/1", sides(FutsalGenerator.generate(list(intercepted), null, intercepted.getTeam(), context), offense));
 	}
@@ -191,4 +221,16 @@
 	public void hockey() {
 		check(HockeyGenerator::generate, true, Arrays.asList(context.getString(R.string.hos_cat_shot) + "=1"), HockeyGenerator.SHOOT, HockeyGenerator.GOAL);
 	}
+
+	/** A match with no actions gives no chunks for a team or a player, in every sport. */
+	@Test
+	public void emptyMatch() {
+		FieldAction nobody = action("home");
+		List<Generator> generators = Arrays.<Generator>asList(HandballGenerator::generate, FutsalGenerator::generate,
+				SoccerGenerator::generate, BasketGenerator::generate, HockeyGenerator::generate);
+		for (Generator generator : generators) {
+			assertEquals(new ArrayList<String>(), names(generator.generate(list(), null, nobody.getTeam(), context)));
+			assertEquals(new ArrayList<String>(), names(generator.generate(list(), nobody.getStartingPlayer(), null, context)));
+		}
+	}
 }
